Linking a directory group to a role takes three steps: select the group on the left, select the role on the right, then press the small "<-+->" button. Nothing happens when a name is dragged from one tree to the other, though side-by-side trees invite exactly that. Users should be able to drop a group onto a role, or a role onto a group, to add the same mapping the button adds. A drop onto a nested entry should count as a drop onto its top-level node. Drops within a single tree, or from outside the panel, should be refused.

Today the panel offers one way to create a mapping. The link button's listener reads the single selection path from treeGroups and from treeRoles, turns the last component of each into a string, and calls model.addGroupMapping(group, role). The button is enabled only when both trees hold a selection and the path that just changed is not a child. So the user selects twice and then finds the right button among two small ones labelled with arrow glyphs. Both trees are plain JTree instances with their default transfer behaviour, so drag is off and a drop onto either tree does nothing.

I want a drag from one tree onto the other to add a mapping. The panel already knows everything the drop needs. Each top-level node's string is a group name on the left and a role name on the right, and model.addGroupMapping takes the group first and the role second. Both of these facts are already relied on by the link and unlink listeners.

The natural tool is a TransferHandler on each tree, together with setDragEnabled(true) and DropMode.ON. DropMode.ON makes the drop location a node path, which is what I need. I considered keeping the flow inside the selection listeners, for example treating a mouse release over the other tree as a link. That would mean rebuilding hit testing and cursor feedback that Swing's drag support already does. It would also tangle with the SelectionFilter, which clears the other tree whenever a child is selected. A transfer handler does not touch selection state at all, so the existing enable logic for the buttons stays as it is.

The hard part is knowing which tree a drag came from. A drop from the left onto the right means the dragged string is a group. The reverse means it is a role. A drop back onto the source tree must be refused. TransferSupport does not expose the source component. Two custom DataFlavors that differ only in a MIME parameter would compare equal, so such a parameter cannot carry the side either. I will record the source tree in a private field on the panel, dragSource. createTransferable sets it and exportDone clears it. canImport then rejects a drop when dragSource is null, which covers drags from other components or applications, or when dragSource is the tree being dropped on. Each handler also stores whether it sits on the role tree. That fixes the argument order in importData.

Only a top-level node names a group or a role. A child node stands for an existing mapping. So createTransferable returns null unless the selection path has exactly two components, which is the same hidden-root count the selection listener already uses. Returning null cancels the drag, so dragging a child starts nothing. On the drop side I accept any path with at least two components and always take getPathComponent(1). That way a drop onto a child resolves to its top-level parent, which is the node the user is visually aiming at anyway. A null drop path, meaning empty space below the rows, is refused.

Take an example where the left tree lists "Admins" and the right tree lists "Tester", with "Admins" already nested under "Tester" from an earlier link. Today, dragging "Admins" over "Tester" shows no drop feedback and changes nothing. After the change, dragging "Admins" from the left onto "Tester" gives a path of count 2 on the roles handler, so dropped is "Tester" and dragged is "Admins". The call is model.addGroupMapping("Admins", "Tester"), exactly what the link button calls for the same selections. Dropping onto the nested "Admins" row under "Tester" gives a path of count 3. Component 1 is still "Tester", so the call is the same.

For the reverse, dragging "Tester" from the right onto "Admins" on the left reaches the groups handler, where roles is false. There dragged is "Tester" and dropped is "Admins", and the call becomes model.addGroupMapping(dropped, dragged), that is ("Admins", "Tester"). Both directions therefore feed the model in the same order. The existing model listener then rebuilds both trees through setMappings and expands every row, as it does after a button press. I do not need to refresh anything by hand, because the drop goes through the model and never touches the tree models directly.

I want the source action to be COPY only. Dragging a name never removes it from its tree. The name is still there after the rebuild, and a MOVE would suggest otherwise. With COPY as the only source action, the drop action negotiated by Swing is COPY, so canImport does not need to force it.

JTree carries default key bindings for copy, cut and paste that route through the transfer handler, so I have to check them. Copy calls createTransferable and then exportDone. dragSource is set and cleared at once, and the top-level name lands on the clipboard as plain text, which is harmless and even handy. Cut asks for MOVE, which the handler does not offer, so the TransferHandler base class finishes the export with no action, and exportDone still clears the field. Paste arrives as a non-drop TransferSupport. I reject that in canImport with support.isDrop(), because a paste has no drop location to resolve. A paste would also arrive with dragSource null, which the drag check refuses anyway.

importData calls canImport first, so every guard applies at drop time as well as during the hover. It then reads the string flavor. UnsupportedFlavorException and IOException simply return false, which leaves the model untouched. The file has no logging or error dialog to route them to, and a failed drop that does nothing is the expected Swing behaviour.

Duplicate mappings go to the model just as duplicate link presses do. Whatever addGroupMapping does with an existing pair probably applies unchanged. I am not adding a check for it, because the link button does not have one either, and the two paths should behave alike. Each handler captures the model parameter the same way the existing anonymous listeners do, so no new state beyond dragSource is introduced.

Several other places need to change with the handler. The file's header comment describes linking only through the button, so it needs a sentence about dragging. The comment on single selection should mention that drags read the one selected path too. The imports must add DataFlavor, StringSelection, Transferable, UnsupportedFlavorException, IOException, DropMode, JComponent and TransferHandler. The panel's public constructor signature stays the same, so the active directory and LDAP configuration panels that build it from model.getGroupMappings() keep compiling and get a panel whose buttons work as before.

A test should pin down four things. Dropping a group string onto a roles-tree path of count 2 or 3 calls addGroupMapping with the group first. The mirrored drop does the same. A drop whose source is the target tree, or whose source is unknown, is refused. A drag starting from a child row produces no transferable. A non-drop TransferSupport, as from a paste, should also be refused so the keyboard bindings cannot create mappings.

@@ -1,28 +1,37 @@
 /*
  * Shows a GroupMappingsModel as two trees side by side, each with a hidden root: groups with their
  * roles on the left, and roles with their groups on the right. Link adds a mapping between a group
- * selected on the left and a role selected on the right. Unlink removes the mapping under a
- * selected child node in either tree. Selection listeners enable the buttons and keep a child
- * selection to one tree, and each model change rebuilds both trees from fresh maps and expands all
- * rows.
+ * selected on the left and a role selected on the right. Dragging a top-level name from one tree
+ * onto any node of the other adds the same mapping, using the top-level node at the drop point.
+ * Unlink removes the mapping under a selected child node in either tree. Selection listeners
+ * enable the buttons and keep a child selection to one tree, and each model change rebuilds both
+ * trees from fresh maps and expands all rows.
  */
 package com.zaldarex.server.installer.groupmappings;
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.util.Collections;
 
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -34,6 +43,12 @@
 
 @SuppressWarnings("serial")
 public class GroupRoleMappingPanel extends JPanel {
+	/**
+	 * The tree a drag started from, set while the drag is under way and null otherwise. A drop
+	 * uses it to tell a group from a role and to refuse drops back onto the same tree.
+	 */
+	private JTree dragSource;
+
 	/**
 	 * With no known roles, this model accepts no links.
 	 */
@@ -76,8 +91,11 @@
 			scrollPane.setViewportView(treeGroups);
 			treeGroups.setModel(groupModel);
 			treeGroups.setRootVisible(false);
+			treeGroups.setDragEnabled(true);
+			treeGroups.setDropMode(DropMode.ON);
 			final TreeSelectionModel groupSelectionModel = treeGroups.getSelectionModel();
-			// Single selection lets the button actions read exactly one path from each tree.
+			// Single selection lets the button actions and drags read exactly one path from each
+			// tree.
 			groupSelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			treeGroups.setCellRenderer(renderer);
 			treeGroups.setCellRenderer(renderer);
@@ -98,6 +116,8 @@
 			treeRoles.setModel(roleModel );
 
 			treeRoles.setRootVisible(false);
+			treeRoles.setDragEnabled(true);
+			treeRoles.setDropMode(DropMode.ON);
 			final TreeSelectionModel roleSelectionModel = treeRoles.getSelectionModel();
 			roleSelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			// One renderer instance serves both trees, because each call sets it up again before
@@ -193,6 +213,78 @@
 			roleSelectionModel.addTreeSelectionListener(selectionListener );
 			roleSelectionModel.addTreeSelectionListener(new SelectionFilter(roleSelectionModel,groupSelectionModel));
 
+			// Dragging a top-level name from one tree onto a node of the other links the two, the
+			// same as selecting both and pressing Link. The drop target may be a top-level node or
+			// one of its children; either way the top-level node is the one linked.
+			class LinkTransferHandler extends TransferHandler {
+				final JTree tree ;
+				final boolean roles ;
+
+				LinkTransferHandler(JTree tree, boolean roles) {
+					this.tree = tree ;
+					this.roles = roles ;
+				}
+
+				@Override
+				public int getSourceActions(JComponent c) {
+					// A dragged name stays in its own tree, so only copying is offered.
+					return COPY ;
+				}
+
+				@Override
+				protected Transferable createTransferable(JComponent c) {
+					TreePath path = tree.getSelectionPath();
+					// Only a top-level name can be dragged; a child stands for a mapping, not a
+					// name.
+					if (path == null || path.getPathCount() != 2)
+						return null ;
+					dragSource = tree ;
+					return new StringSelection(path.getLastPathComponent().toString());
+				}
+
+				@Override
+				protected void exportDone(JComponent source, Transferable data, int action) {
+					dragSource = null ;
+				}
+
+				@Override
+				public boolean canImport(TransferSupport support) {
+					if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.stringFlavor))
+						return false ;
+					// Drops from this tree itself or from outside the panel make no mapping.
+					if (dragSource == null || dragSource == tree)
+						return false ;
+					TreePath target = ((JTree.DropLocation)support.getDropLocation()).getPath();
+					return target != null && target.getPathCount() >= 2 ;
+				}
+
+				@Override
+				public boolean importData(TransferSupport support) {
+					if (!canImport(support))
+						return false ;
+					String dragged ;
+					try {
+						dragged = (String)support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+					} catch (UnsupportedFlavorException | IOException e) {
+						return false ;
+					}
+					TreePath target = ((JTree.DropLocation)support.getDropLocation()).getPath();
+					String dropped = target.getPathComponent(1).toString();
+
+					// On the right tree the dragged name is a group and the drop target a role;
+					// on the left tree they are reversed, so the arguments swap.
+					if (roles) {
+						model.addGroupMapping(dragged, dropped);
+					} else {
+						model.addGroupMapping(dropped, dragged);
+					}
+					return true ;
+				}
+			}
+
+			treeGroups.setTransferHandler(new LinkTransferHandler(treeGroups, false));
+			treeRoles.setTransferHandler(new LinkTransferHandler(treeRoles, true));
+
 			model.addListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
